In ViewTimePagerAdapter, the diff-time flag, the discount id and the time listener reach a page only when that page is bound. If one of them changes while pages already exist, those pages keep the old value and pages bound later get the new one, so neighbouring days in one pager can disagree. The only remedy today is to call setData again, which refreshes everything.

Changing any of these three settings should also take effect on existing pages, without refreshing the whole pager. Setting a value that is already in place should do nothing. Callers that configure the adapter before setData should need no changes.

The three setters setDiffTime, setDiscountId and setTimeChooseListener only store their argument in a field. A page gets the value when onBindViewHolder runs for it, for example through holder.timeView.setDiscountId(discountId). Nothing connects a setter to a page that has already been bound, and the comment at the top of the file says as much. The setters therefore work properly only if they are called before the pages are bound, and nothing in their signatures tells a caller that.

Take a pager whose page at position 0 was bound while discountId was 0. A call to setDiscountId(7) now sets the field to 7, but the view at position 0 still holds 0. If the page at position 1 is bound afterwards, it receives 7, so two adjacent days work with different discounts until something rebinds the first one. After the change, the same call sets the field to 7 and also calls setDiscountId(7) on the view at position 0, and the page at position 1 still gets 7 when it is bound. The flag and the listener behave in the same way.

The shortest fix would be to call notifyDataSetChanged() in each setter, as setData does. I reject it because of how the adapter is used. DiffTimeAdapter calls all three setters and then setData, and OneTimeAdapter sets the listener and the discount id before setData. With a refresh in every setter, one configuration pass could refresh the pager up to four times. A refresh is also far more than a single changed value needs. The item-changed path does not help either, because it calls queryDates(false) on the page and passes none of these settings to it.

So the adapter has to know which pages it has bound. I record each holder in a set called boundHolders at the end of onBindViewHolder, once the page has received its values. A set suits this because a holder that is reused for another day is bound again and should still appear only once. The position is not needed, because these three settings are the same for every page.

I want the set to hold the holders weakly. The base pager adapter probably decides when a page is thrown away, and I do not want to rely on a recycling callback there without checking that one exists. A strong set could keep discarded views alive for as long as the adapter lives. Collections.newSetFromMap over a WeakHashMap avoids that and uses only the standard library. The map compares its keys with equals, so this assumes that the holder class keeps identity equality, which is probably the case.

A holder that has been bound but is no longer on screen may still be in the set, and it will receive new values too. That does no harm, because binding it again overwrites the discount id and the other settings with the current fields. For this reason I do not clear the set in setData or try to work out which pages are on screen.

The loop over the pages goes into one private helper, updateBoundPages, which takes the action to run on each MultiEntryTimeView. It copies the set into an ArrayList before iterating. A page might react to a new value in a way that leads to another bind, and adding a holder during direct iteration over the set could throw a ConcurrentModificationException. I use the ArrayList constructor rather than toList(), because toList() checks the size before it asks for an element, and a weak set can shrink between those two steps.

Each setter returns early if the value is unchanged. This matters for the existing callers, which probably run their configuration again whenever a row is reused, so the same listener or discount id often does not touch any page. I compare the listener by reference, because a different instance must always be passed on. On first use, setDiffTime(true) before setData finds no bound pages, so it only stores the flag, exactly as it does now.

When a row is reused with a different discount id, its old pages now receive the new id shortly before setData replaces their entries. The following refresh should leave them in the same final state as today. What still has to be checked is whether the view's setDiscountId does more than store the id, because a request started there would now run once more for those pages. I do not call queryDates from the setter, since every such reuse would then query dates just before the refresh. The top comment also has to change, because it says that these setters affect only pages bound later.

A test should bind one holder, change each of the three settings, and check that its view receives the new value without a second bind. It should also check that repeating the same value makes no further call on the view, that a page bound after the change gets the current value, and that calling the setters before any bind is safe. Binding the same holder twice and then changing a setting should reach its view only once.

@@ -3,12 +3,16 @@
  * company and view model. On binding, a page receives its day's date, the shared entries list, the
  * diff-time flag, the entry position, its own pager position, the time listener and the discount
  * id. setData replaces the days and entries and refreshes every page, whereas the other setters
- * take effect only on pages bound later.
+ * pass a changed value straight to the pages already bound, without a refresh, and keep it for the
+ * pages bound later.
  */
 package ru.garnetix.module.multientry.adapter
 
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import ru.garnetix.common.base.BlankViewModel
 import ru.garnetix.common.base.adapter.RecyclerPagerAdapter
@@ -36,6 +40,13 @@
      */
     private var adapterPosition: Int = 0
 
+    /**
+     * Holders of the pages bound so far, through which a setter reaches them without a rebind.
+     * They are held weakly, so that a page dropped by the pager can still be collected.
+     */
+    private val boundHolders: MutableSet<TimeViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<TimeViewHolder, Boolean>())
+
     override fun getItemCount(): Int {
         return days.size
     }
@@ -48,6 +59,7 @@
         holder.timeView.setPagerPosition(position)
         holder.timeView.setTimeChooseListener(timeChooseListener)
         holder.timeView.setDiscountId(discountId)
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
@@ -61,16 +73,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Pages already bound receive a changed flag at once. Setting the current value does nothing.
+     */
     fun setDiffTime(diffTime: Boolean) {
+        if (this.diffTime == diffTime) {
+            return
+        }
         this.diffTime = diffTime
+        updateBoundPages { it.setDiffTime(diffTime) }
     }
 
+    /**
+     * Pages already bound receive a changed id at once. Setting the current value does nothing.
+     */
     fun setDiscountId(discountId: Int) {
+        if (this.discountId == discountId) {
+            return
+        }
         this.discountId = discountId
+        updateBoundPages { it.setDiscountId(discountId) }
     }
 
+    /**
+     * Pages already bound receive another listener at once. Setting the current one does nothing.
+     */
     fun setTimeChooseListener(listener: TimeChooseListener?) {
+        if (timeChooseListener === listener) {
+            return
+        }
         timeChooseListener = listener
+        updateBoundPages { it.setTimeChooseListener(listener) }
     }
 
     /**
@@ -82,6 +115,16 @@
         timeViewHolder.timeView.queryDates(false)
     }
 
+    /**
+     * Runs the action on every page bound so far. The holders are copied first, because a page
+     * may cause another bind while it handles the new value.
+     */
+    private inline fun updateBoundPages(action: (MultiEntryTimeView) -> Unit) {
+        for (holder in ArrayList(boundHolders)) {
+            action(holder.timeView)
+        }
+    }
+
     inner class TimeViewHolder(itemView: View) : ViewHolder(itemView) {
 
         internal val timeView: MultiEntryTimeView = itemView as MultiEntryTimeView
